Middle ads are matched to the main video with a fixed window of 500 units on either side of the ad's point. Integrators cannot change it. Some want an ad never to fire early, when playback resumes just before its point, but still to fire when playback resumes slightly past it. Others need a wider or narrower window to suit their seek granularity. The window should be adjustable separately for each side of the ad point. The defaults must keep today's behaviour, and negative values should be rejected.

Today playMiddleADPosition walks the cached middle-ad list and computes, for each ad, progress as the ad's position minus the start position of the current series. An ad is chosen when Math.abs(progress) is at most 500, unless it is the same ad object that just played for the same series object. The window is a literal in the loop condition, so it is both symmetric and fixed. Nothing outside the method can change it.

The sign of progress already says which side of the ad the start lies on. A positive progress means the start is before the ad's point, so the ad would play early. A negative progress means the start is past the point, so the ad would play late. Math.abs discards that distinction. The natural fix is two bounds, one for the start being ahead of the ad (a lead tolerance) and one for it being behind (a lag tolerance). The test becomes progress less than or equal to the lead and greater than or equal to minus the lag. Writing it as two comparisons against the signed progress, rather than negating progress, also avoids an overflow for an extreme value.

I considered adding the window to the configuration object that init receives, since the hooks already read everything else from there. That class lives elsewhere and this change should stay within this manager. A plain setter on ADPlayerManager is enough, because PlayerManager creates and holds the instance and already exposes it through getADPlayerManager. Callers can reach the setter without any new plumbing.

The new pieces are a constant of 500 for the default, next to TAG, and two int fields initialised from it near the other middle-ad state. There is one setter, setMiddleADTolerance(lead, lag), which takes both sides at once so the window never exists half-updated from the caller's point of view. Two getters complete it. The setter throws IllegalArgumentException when either value is negative and leaves the old values in place. That matches how initADRootView already signals a bad argument. Zero stays legal and means that side accepts only the exact point.

I make the two fields volatile. playMiddleADPosition can run from the provider's onSuccess callback inside intercept, which is probably not the thread that configures the manager; the existing log already prints the current thread name there. A volatile read is cheap, and it means a setter call made on the UI thread is seen by the next match. Locking would buy nothing, because each field is read at most once per loop pass.

With the defaults, the new condition accepts exactly the progress values from -500 through 500, which is what Math.abs(progress) <= 500 accepts today. Existing integrations that never call the setter see no difference. The only divergence is the pathological progress of Integer.MIN_VALUE. Math.abs returns a negative number for it, so the old test wrongly matched, and the new one does not.

Take an ad at 30000. With a start of 29700, progress is 300. Under the present lines it matches, and with the defaults it still matches. After setMiddleADTolerance(0, 500), it no longer matches, because 300 is greater than 0, so resuming slightly before the ad no longer triggers it early. With a start of 30400, progress is -400. That matches today and under the defaults. After setMiddleADTolerance(500, 200) it does not, because -400 is below -200.

The comment above the loop states the 500-unit rule and gives the 29700 and 30600 example. It has to describe the two tolerances, say that both default to 500, keep the example valid for the defaults and add the lead-zero case. The javadoc on intercept should mention that the ad chosen from the cached position depends on this window. Otherwise a reader of the hook does not learn that the window is adjustable. The remark in playMiddleADPosition about no ad lying near the start position remains true as written.

Nothing else in the flow moves. When no ad falls inside the window, the method still returns without handing the series back. intercept still returns true. The playedMiddleAD check is untouched, and its identity comparison is now on its own line of the condition. A window change made while a middle ad is playing simply applies to the next call, because isPlaying already short-circuits the search.

A test should pin the defaults at the boundaries: progress of 500 and -500 match, and 501 and -501 do not. It should check that asymmetric values split as described, including 0 on one side. A negative argument to the setter should throw, and the getters should still report the earlier values afterwards. One case should also confirm that the just-played ad for the same series is still skipped even when it lies inside a widened window.

@@ -45,6 +45,12 @@
     private static final String TAG = "PlayerManager";
 
     /**
+     * Default distance, on each side of a middle ad's point, within which the start position still
+     * matches that ad.
+     */
+    private static final int DEFAULT_MIDDLE_AD_TOLERANCE = 500;
+
+    /**
      * Taken from the configuration in init; when it is null, playAD hands the series straight back
      * without requesting anything.
      */
@@ -69,6 +75,10 @@
     //已播放的中插广告及其正片：正片从广告处接着播放时不再匹配这个广告
     private IAD playedMiddleAD;
     private IVideoSeries playedMiddleADSeries;
+    //中插广告匹配窗口：起播位置早于广告点的最大距离
+    private volatile int middleADLeadTolerance = DEFAULT_MIDDLE_AD_TOLERANCE;
+    //中插广告匹配窗口：起播位置晚于广告点的最大距离
+    private volatile int middleADLagTolerance = DEFAULT_MIDDLE_AD_TOLERANCE;
 
     /**
      * Each hook overwrites this and videoSeries; productResult and onADStop pass the stored series
@@ -89,6 +99,28 @@
         this.configuration = playerADConfiguration;
         this.dataProvider = playerADConfiguration.getDataProvider();
         registerPlayerManagerCallback(playerManagerCallback);
+    }
+
+    /**
+     * Sets the middle-ad match window, in the same units as the ad positions. lead is how far the
+     * start position may lie before an ad's point, lag how far it may lie after it. Both default
+     * to 500; 0 on one side accepts only the exact point from that side. Negative values throw
+     * IllegalArgumentException and keep the previous window.
+     */
+    public void setMiddleADTolerance(int lead, int lag) {
+        if (lead < 0 || lag < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: lead=" + lead + ", lag=" + lag);
+        }
+        this.middleADLeadTolerance = lead;
+        this.middleADLagTolerance = lag;
+    }
+
+    public int getMiddleADLeadTolerance() {
+        return this.middleADLeadTolerance;
+    }
+
+    public int getMiddleADLagTolerance() {
+        return this.middleADLagTolerance;
     }
 
     /**
@@ -450,6 +482,8 @@
     /**
      * Middle-ad hook. The middle-ad position is requested once and cached in middleADPosition;
      * later calls reuse it. On failure, supportMiddleAD is set to false and no more is requested.
+     * Which cached ad plays depends on the start position and the window set through
+     * setMiddleADTolerance.
      */
     @Override
     public boolean intercept(IVideoSeries videoSeries, ProducerContext producerContext, Consumer<IVideoSeries> consumer) {
@@ -522,11 +556,14 @@
                 if (PLog.isLoggable(Log.DEBUG)) {
                     PLog.d(TAG, totalPosition + "#ADPlayerManager--progress--->>>>>" + progress);
                 }
-                // An ad matches when it lies within 500 units of the start position on either
-                // side. Example: an ad at 30000 with a start of 29700 gives a progress of 300 and
-                // matches, while a start of 30600 gives -600 and does not. The comparison with the
+                // An ad matches when the start position lies at most middleADLeadTolerance units
+                // before it or at most middleADLagTolerance units after it; both default to 500.
+                // Example with the defaults: an ad at 30000 with a start of 29700 gives a progress
+                // of 300 and matches, while a start of 30600 gives -600 and does not. With a lead
+                // tolerance of 0, the start of 29700 no longer matches. The comparison with the
                 // last played ad and series uses ==, so it checks for the same objects.
-                if (Math.abs(progress) <= 500 && !(iad == playedMiddleAD && videoSeries == playedMiddleADSeries)) {
+                if (progress <= middleADLeadTolerance && progress >= -middleADLagTolerance
+                        && !(iad == playedMiddleAD && videoSeries == playedMiddleADSeries)) {
                     //找到当前时机的中插广告
                     currenTimeMiddleAD = iad;
                     break;
